Guide steps for background pop-ups, usage access, NFC and battery optimization crash with a ClassCastException unless the caller's context is itself an Activity. A themed or dialog context that merely wraps an Activity crashes too, although a usable Activity sits inside it.

Every step should run from any context. When an Activity is wrapped inside, all steps should behave exactly as if that Activity had been passed. With no Activity at all, those four kinds of step should still bring the user to the matching system screen, or to the app details page for background pop-ups. Direct Activity callers must notice no difference.

The type this class implements is a function from Context to Unit, so its signature promises that any Context will do. The body does not keep that promise. Indices 5, 8, 14, 15 and 24, plus everything that lands in else, contain `context as Activity`, an unchecked cast in the middle of a guide step. A caller who reads only the signature has no warning that roughly a fifth of the steps need something narrower.

The cast fails in two quite different situations. In the first there is no Activity anywhere, as with an application context. In the second there is one, but it is hidden inside a ContextWrapper, which is what a dialog or a view with its own theme normally hands out. The second case is the more annoying, because everything the step needs is present and the cast simply looks at the wrong layer.

Take index 8 with a ContextThemeWrapper around an Activity. Today `context as Activity` throws ClassCastException before `openUsageAccessSettings` is even entered. What I want is for the step to find the Activity beneath the wrapper and call `openUsageAccessSettings` with it, the same call a direct Activity caller gets. With an application context the present result is the same exception, and the wanted result is the system's usage access screen.

For the wrapped case I resolve the Activity once, at the top of `invoke`, and run the step again on it. The alternative is to resolve it inside each branch that casts, but that leaves out branches which already ask `context is Activity`, such as 26, where the missing-permission check is reached only by a direct Activity. Those branches misjudge a wrapped Activity just as the casts do, only more quietly. Resolving up front gives every index the same answer without touching them.

The rerun cannot loop. `findActivity` returns the first Activity it meets while walking down `baseContext`, and when it is given an Activity it returns that same object straight away. The guard `activity !== context` is then false and the `when` runs normally. So a direct Activity caller pays for two type checks in `findActivity` and otherwise takes the path it takes now.

The walk itself has to end cleanly. An application or a service is a ContextWrapper too, so the loop steps past it to a base context that is not a wrapper and returns null. A wrapper that has not been attached yet has a null base, which is why the loop variable is nullable; the `is ContextWrapper` test fails on null and the loop stops. Neither case needs special treatment in the caller.

When no Activity exists, the steps need a real fallback rather than a milder failure. For usage access, NFC and battery optimization Android has a public settings action for each, so I open `ACTION_USAGE_ACCESS_SETTINGS`, `ACTION_NFC_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` directly. I considered a silent return or a Toast, but a guide step that does nothing leaves the user stranded, and that is barely better than the crash.

Background pop-ups are different, because there is no standard Android action for that screen. The existing `PlatformHelper.openBackgroundPopupSettings` takes an Activity and the number 1001, and nothing here can stand in for either without an Activity. I fall back to `PermissionUtils.openAppDetails(context)`, which the phone-state branch already uses when it has no Activity. It is one tap further from the goal, but it is an established habit in this class.

Starting a screen from a context that is not an Activity usually requires `FLAG_ACTIVITY_NEW_TASK`. Index 4 already handles that: it tries a plain start, retries once with the flag, and logs if the retry fails as well. Index 20 carries the same twelve lines again. The three new fallbacks need precisely this behaviour, and copying it three more times would be silly, so I lift it into `startSettingsScreen`, which takes the action and a label for the log.

The label exists to keep the log text as it is. Today a double failure on index 4 or 20 writes `jumpToAccessibilitySetting: ` followed by the exception message under the tag `ContentValues`. With the label passed in, the accessibility steps write that same text, while the new fallbacks write the name of their own screen and cannot be mistaken for an accessibility failure.

Since 4 and 20 become the same call, and 8 and 24 the same choice, I give each pair one branch with two labels. That way a twin cannot be left behind the next time the rule changes. Battery optimization is reached from 14 and from else, which cannot share a label, so a small private function serves both. I would rather not delete 14 and let it drop into else, because then a named step would work only by accident.

The constants stay as they are. `STEP_16` and others are used by name elsewhere in the program, and they depend only on the constructor and on `invoke`, whose signatures do not move. The comment at the top that says some steps need an Activity caller stops being true, and so do the remarks about the casts beside 5 and 8, so they have to be reworded along with the code.

Some limits remain. If a device has no NFC settings screen, a caller without an Activity ends with a log entry and nothing on the screen, just as the accessibility step does today after two failures. A caller without an Activity also has no way to receive a result for 1001, since the app details page is opened instead. For a wrapped Activity, steps that take any Context now receive the Activity rather than its wrapper, which should probably make no visible difference, though it is worth a look on the Toast steps.

Tests should pin three callers for each of 5, 8, 14, 15, 24 and 29. A direct Activity must reach the same helper as now, with 1001 intact for 5. The same Activity inside two nested wrappers must give an identical call, which proves that the walk goes deeper than one layer. An application context must not throw, and must start the expected action, with the new-task flag present if the plain start is refused. For 4 and 20, a context that refuses both starts should confirm that nothing escapes and that the log text is unchanged.

@@ -4,7 +4,8 @@
  * stepIndex, and invoke picks the action with a when over that index, so the same number always
  * gives the same action. The companion builds one shared instance for each index from 0 to 29 and
  * names some of them for Huawei and OPPO lists; those names point at the same objects rather than
- * new ones. Several branches cast the context to Activity, so those steps need an Activity caller.
+ * new ones. Any context will do: an Activity wrapped inside it is found and used, and steps that
+ * prefer an Activity open a plain settings screen when there is none.
  */
 package com.app.lock.ui.guide.strategy.impl
 
@@ -25,6 +26,10 @@
 ) : (Context) -> Unit {
 
     override fun invoke(context: Context) {
+        // Dialog and themed contexts wrap their Activity; the step then runs on that Activity.
+        val activity = findActivity(context)
+        if (activity != null && activity !== context) return invoke(activity)
+
         // Indices 16, 17 and 18 repeat the actions of 0, 1 and 2, and 12, 13 and 28 share the
         // phone-state branch; any index not listed, such as 29 or a negative number, falls to else
         // and opens battery optimization settings.
@@ -35,31 +40,27 @@
             // Steps 3, 7, 19 and 23 only show text and open nothing, so the user has to carry them
             // out by hand.
             3 -> Toast.makeText(context, "请长按桌面，添加「一键专注」或「专注状态」小组件", Toast.LENGTH_LONG).show()
-            // Any Throwable from the plain start leads to one retry with FLAG_ACTIVITY_NEW_TASK,
-            // which Android needs when the context is not an Activity; a second failure is only
-            // logged, so nothing propagates out of this branch.
-            4 -> try {
-                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } catch (e: Throwable) {
-                // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
-                try {
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    android.util.Log.e("ContentValues", "jumpToAccessibilitySetting: ${e2.message}")
-                }
-            }
-            // The cast throws ClassCastException for any non-Activity context; 1001 is handed to
-            // PlatformHelper unchanged.
-            5 -> PlatformHelper.openBackgroundPopupSettings(
-                context as Activity, 1001
+            4, 20 -> startSettingsScreen(
+                context, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, "jumpToAccessibilitySetting"
             )
+            // 1001 is handed to PlatformHelper unchanged; without an Activity the app details page
+            // is opened instead.
+            5 -> if (context is Activity) {
+                PlatformHelper.openBackgroundPopupSettings(context, 1001)
+            } else {
+                PermissionUtils.openAppDetails(context)
+            }
             6 -> AutoStartUtils.startVendorAutoStartSettings(context)
             7 -> Toast.makeText(context, "请按 Home 键，然后打开多任务界面锁定小专块", Toast.LENGTH_LONG).show()
-            // Usage access, battery optimization and NFC steps also cast to Activity, unlike the
-            // overlay and notification-listener steps, which take any Context.
-            8 -> PermissionUtils.openUsageAccessSettings(context as Activity)
+            // Usage access, battery optimization and NFC steps use PermissionUtils when they have
+            // an Activity, and otherwise open the matching system screen themselves.
+            8, 24 -> if (context is Activity) {
+                PermissionUtils.openUsageAccessSettings(context)
+            } else {
+                startSettingsScreen(
+                    context, android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, "openUsageAccessSettings"
+                )
+            }
             9 -> PermissionUtils.openOverlaySettings(context)
             // Only an Activity context is checked with isNotificationPermissionMissing first; any
             // other context opens the notification settings unconditionally.
@@ -81,30 +82,23 @@
             } else {
                 PermissionUtils.openAppDetails(context)
             }
-            14 -> PermissionUtils.openBatteryOptimizationSettings(context as Activity)
-            15 -> PermissionUtils.openNfcSettings(context as Activity)
+            14 -> openBatteryOptimization(context)
+            15 -> if (context is Activity) {
+                PermissionUtils.openNfcSettings(context)
+            } else {
+                startSettingsScreen(
+                    context, android.provider.Settings.ACTION_NFC_SETTINGS, "openNfcSettings"
+                )
+            }
             16 -> PermissionUtils.openExactAlarmSettings(context)
             17 -> PermissionUtils.openFullScreenIntentSettings(context)
             18 -> PermissionUtils.openDeviceAdminSettings(context)
             19 -> Toast.makeText(context, "请双指捏合桌面，添加「一键专注」或「专注状态」小组件", Toast.LENGTH_LONG).show()
-            20 -> try {
-                context.startActivity(android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } catch (e: Throwable) {
-                // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
-                try {
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Throwable) {
-                    android.util.Log.e("ContentValues", "jumpToAccessibilitySetting: ${e2.message}")
-                }
-            }
             // Steps 21 and 22 pass a PermissionType to requestPermission instead of opening a
             // screen directly, while step 6 reaches auto-start through AutoStartUtils.
             21 -> PermissionUtils.requestPermission(PermissionType.AUTO_START, context)
             22 -> PermissionUtils.requestPermission(PermissionType.ASSOCIATED_START, context)
             23 -> Toast.makeText(context, "请从屏幕底部上滑，然后在多任务界面锁定小专块", Toast.LENGTH_LONG).show()
-            24 -> PermissionUtils.openUsageAccessSettings(context as Activity)
             25 -> PermissionUtils.openOverlaySettings(context)
             26 -> if (context is Activity) {
                 if (PermissionUtils.isNotificationPermissionMissing(context)) {
@@ -121,7 +115,48 @@
             } else {
                 PermissionUtils.openAppDetails(context)
             }
-            else -> PermissionUtils.openBatteryOptimizationSettings(context as Activity)
+            else -> openBatteryOptimization(context)
+        }
+    }
+
+    // Walks down the ContextWrapper chain and returns the first Activity, or null when there is
+    // none, as with an application or service context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openBatteryOptimization(context: Context) {
+        if (context is Activity) {
+            PermissionUtils.openBatteryOptimizationSettings(context)
+        } else {
+            startSettingsScreen(
+                context,
+                android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                "openBatteryOptimizationSettings"
+            )
+        }
+    }
+
+    // Any Throwable from the plain start leads to one retry with FLAG_ACTIVITY_NEW_TASK, which
+    // Android needs when the context is not an Activity; a second failure is only logged under
+    // logLabel, so nothing propagates to the caller.
+    private fun startSettingsScreen(context: Context, action: String, logLabel: String) {
+        try {
+            context.startActivity(android.content.Intent(action))
+        } catch (e: Throwable) {
+            // 备用方案：尝试带 FLAG_ACTIVITY_NEW_TASK 的 Intent
+            try {
+                val intent = android.content.Intent(action)
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e2: Throwable) {
+                android.util.Log.e("ContentValues", "$logLabel: ${e2.message}")
+            }
         }
     }
 
